When a version check fails, only the game shop screen learns of it. The arena shop, mystery shop and hero recruit screens get nothing beyond the general error display, so they can be left waiting for an answer that never comes. Those three should also be told that their check failed, as the game shop already is. Failures for other keys should behave as they do today.

After a failed request, p_OnError calls p_ShowError and then looks at m_cfgkey. Only "Shop" goes further: it finds game_shop_form and, if it is there, calls p_OnRecvCfgVer(false). The comment above that branch says plainly that errors for the other keys just show the error. Yet the class header says that on a matching version the related form or scene is told the cached copy is current, so the screens behind PvpShop, SoulJadeShop and RecruitHero have a good answer delivered to them and never a bad one. A screen that waits for that answer before drawing itself probably stays as it was.

I want to extend the failure report to those three keys through the callbacks that already carry the version result, passing false as the Shop branch does. For SoulJadeShop that is p_OnRecvVer on mystery_shop_form, for RecruitHero p_OnRecvVer on lottery_main_form. PvpShop has no form, so its result goes to the current scene through p_OnRecvPvpShopVer, and only when m_sceneId is 13. The alternative is to leave each screen to notice the failure itself, but the packet is what holds both the key and the error, and the Shop branch already settles the pattern.

Take m_cfgkey "SoulJadeShop" with the mystery shop open. Under the present lines the comparison with "Shop" fails, so the method shows the error and returns 0. Under the new lines it shows the same error, finds mystery_shop_form, calls p_OnRecvVer(false) on it and returns 0. With "Shop" the path is what it is now, including p_OnRecvCfgVer(false).

The player may have closed the screen before the error arrives, so each form lookup keeps the null check the Shop branch uses, and the scene id test keeps the arena cast from touching another scene. NoticeMsg stays out on purpose: a notice is something pushed at the player, so there is probably no screen waiting on it, and showing the error is enough. The key comes from the caller of p_Send5, so an unknown key is possible too, and it still falls through to the error alone. Both comments, the one in the class header and the one above the branch, need to describe the wider behaviour, since the latter would otherwise be false.

What still has to be checked is how the three receivers treat false. The boolean parameter suggests they expect it, but a receiver that has only ever been handed true may have a neglected failure path. A test should pin down that each of the four shop and recruit keys delivers exactly one false to its own receiver, that nothing is delivered when the form is absent or the scene id is not 13, and that NoticeMsg reaches no receiver at all.

@@ -4,7 +4,8 @@
  * p_Send5 records the key and mask flag on the object, so the reply handlers must run on that same
  * instance. The keys handled are Shop, PvpShop, SoulJadeShop, RecruitHero and NoticeMsg. When the
  * version matches, the related form or scene is told the cached copy is current. For any other key
- * the reply is only stored in m_ver.
+ * the reply is only stored in m_ver. When the request fails, the form or scene behind Shop, PvpShop,
+ * SoulJadeShop or RecruitHero is told so. For NoticeMsg and any other key only the error is shown.
  */
 package com.jalmeno.mjdld;
 
@@ -33,13 +34,36 @@
 			bb_base_form.g_GetFormManagerInstance().p_ShowLoading(false,true);
 		}
 		p_ShowError("Server/GetVer",t_code);
-		// Only the Shop key reports failure to a form. Errors for the other keys just show the
-		// error.
+		// The shop and recruit keys report failure to the form or scene that waits for the
+		// version. Errors for NoticeMsg and any other key just show the error.
 		if(m_cfgkey.compareTo("Shop")==0){
 			c_gBaseForm t_form=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("game_shop_form");
 			//'返回到UI
 			if(t_form!=null){
 				bb_std_lang.as(c_sGameShopForm.class,t_form).p_OnRecvCfgVer(false);
+			}
+		}else{
+			if(m_cfgkey.compareTo("PvpShop")==0){
+				// The PvpShop result goes to the current scene, and only when its id is 13.
+				if(bb_base_scene.g_game.m_gameScene.m_sceneId==13){
+					bb_std_lang.as(c_sArenaScene.class,bb_base_scene.g_game.m_gameScene).p_OnRecvPvpShopVer(false);
+				}
+			}else{
+				if(m_cfgkey.compareTo("SoulJadeShop")==0){
+					c_gBaseForm t_form3=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("mystery_shop_form");
+					//'返回到UI
+					if(t_form3!=null){
+						bb_std_lang.as(c_gMysteryShopForm.class,t_form3).p_OnRecvVer(false);
+					}
+				}else{
+					if(m_cfgkey.compareTo("RecruitHero")==0){
+						c_gBaseForm t_form2=bb_base_form.g_GetFormManagerInstance().p_FindFormByName("lottery_main_form");
+						//'返回到UI
+						if(t_form2!=null){
+							bb_std_lang.as(c_gLotteryMainForm.class,t_form2).p_OnRecvVer(false);
+						}
+					}
+				}
 			}
 		}
 		return 0;
